The received-messages tests each touch only one row. Delete is tried only on the first message and tap only on the second. A delete icon that always removed the first message, or a click handler that always opened the last one, would pass both. Each action should be checked on the other row as well, so a handler that ignores the row's position fails.

Today deleteIconRemovesTheMessage builds row 0 through the adapter's getView. It checks that the row shows "Alice Buyer" and "Shipping time", clicks img_delete, waits for subjects() to shrink to one entry and expects List.of("Bulk order"). tapShowsTheMessage calls performItemClick(null, 1, 1) and checks that MessageDetailActivity shows Dan Dealer's "Bulk order" message. Each action is tried at one position only. Mistakes with positions hide exactly there: a delete listener bound to a captured index, a position captured wrongly when rows are built, or an item listener that reads a fixed item. Say the delete always removed index 0. Deleting row 0 leaves ["Bulk order"] and the test passes. The same is true of an item click that always opened the last message when the test taps position 1.

The fix is to run each action against the other row. I add a delete case that builds row 1, confirms it shows "Dan Dealer" and "Bulk order", clicks its delete icon, waits for one subject and expects ["Shipping time"] plus the same success toast. Under a correct fragment that is the result. Under a "delete index 0" bug the remaining list would be ["Bulk order"], and the new assertion catches it. I also add a tap case on position 0 with id 0. It expects the detail screen to show "Alice Buyer", "2024-05-11 10:15:00" and "Shipping time". An "open the last item" bug would show "Dan Dealer" and fail.

I keep these as separate tests instead of deleting both rows in one test or looping over positions. Every test starts from the two-message state that setUp waits for, so the order of steps matters less and a failure names the position that broke. Looping inside one test would also mix two separate deletions against the stand-in server into one run. In the new tap case I only assert fields whose values already appear in this file for the first message: name, date and subject. Alice's email and message body never appear here, so guessing them would make the test depend on data I have not confirmed.

The edge cases are the same as in the existing tests. The wait in the new delete case ends once the adapter drops to one item, and only then is the remaining subject read. The toast check reads the latest toast, which is the one the second-row delete produces. The new tap case reuses the existing path through getNextStartedActivity and Robolectric.buildActivity, and reads fields from the view with id "fragment".

No production code changes and no existing assertion is loosened. The file's header comment still holds: it already promises that a row's delete icon removes its own message and that tapping a row opens that row's message, and these cases are what actually back that promise. The list() and subjects() helpers are reused unchanged, and no new imports are needed.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void deleteIconOnSecondRowRemovesOnlyThatMessage() throws Exception {
+        // Row 1 is built fresh as well, so its delete icon must act on the second message only.
+        View row = list().getAdapter().getView(1, null, list());
+        assertEquals("Dan Dealer", text(row, R.id.txt_name));
+        assertEquals("Bulk order", text(row, R.id.txt_sub));
+
+        row.findViewById(R.id.img_delete).performClick();
+        AppHost.await(() -> subjects().size() == 1);
+        assertEquals(List.of("Shipping time"), subjects());
+        assertEquals("Message deleted successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapShowsTheMessage() {
         // The second message is opened by position 1 and id 1, with no row view passed.
         list().performItemClick(null, 1, 1);
@@ -91,6 +104,19 @@
         assertEquals("2024-05-13 16:40:00", text(detail, R.id.txt_date_added));
         assertEquals("Bulk order", text(detail, R.id.txt_subject));
         assertEquals("Can I order 50 mugs at a discount?", text(detail, R.id.txt_message));
+    }
+
+    @Test
+    public void tapOnFirstRowShowsTheFirstMessage() {
+        // The first message is opened by position 0 and id 0, with no row view passed.
+        list().performItemClick(null, 0, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        View detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get().findViewById(R.id.fragment);
+        assertEquals("Alice Buyer", text(detail, R.id.txt_user_from));
+        assertEquals("2024-05-11 10:15:00", text(detail, R.id.txt_date_added));
+        assertEquals("Shipping time", text(detail, R.id.txt_subject));
     }
 
     private ListView list() {
